While a timeline cell loads its data, only the cell itself stops taking clicks. Its actions icon stays live, so a user can open the actions of an event that is still being worked on. The icon should be unavailable during loading and usable again afterwards.

When loading starts, showLoadingViews() shows the progress bar and the overlay and calls setClickable(false) on containerRelativeLayout. That flag belongs to the container alone; Android does not pass it down to child views. Nothing there touches actionImageView, so its click listener keeps working under the loading state. HomeTimelineFragment handles OnClickToActionsIconEvent, so a tap at that moment probably opens the actions popup for an event whose load has not finished.

I want the icon to follow the same two transitions as the container, so I switch it off in showLoadingViews() and back on in hideLoadingViews(). I use setEnabled rather than setClickable: a disabled view that is still clickable consumes the touch without firing its listener, whereas a non-clickable one lets the touch travel on to its parents. Making the overlay swallow touches would be another route, but it depends on the overlay covering the icon in every layout, which I would have to check.

Some cells probably have no actions icon, so a small helper checks for null once and both methods go through it. hideLoadingViews() always enables the icon, just as it resets the container to its type's default and not to its earlier state. A subclass that disables the icon for its own reasons would therefore see it enabled again; I doubt any does, but that still has to be checked. If hideLoadingViews() runs on a cell that never loaded, the icon is already enabled and nothing changes.

Take a cell with an icon, mid-load: today containerRelativeLayout.isClickable() is false while actionImageView.isEnabled() is still true; with the change both are false. After hideLoadingViews() the icon reports true again. For a cell without an icon, both methods must run through without an exception. A test should pin down those two states of the icon, that a touch on it during loading posts no event, and the missing-icon case.

@@ -212,6 +212,8 @@
         loadingDataProgressBar.setVisibility(View.VISIBLE);
         overlayLoadingView.setVisibility(View.VISIBLE);
         containerRelativeLayout.setClickable(false);
+        // The container's state does not reach its children, so the icon is blocked on its own.
+        setActionIconEnabled(false);
     }
 
     /**
@@ -222,6 +224,20 @@
         overlayLoadingView.setVisibility(View.GONE);
         // Clickability goes back to the type's default, not to whatever it was before loading.
         containerRelativeLayout.setClickable(isClickable());
+        setActionIconEnabled(true);
+    }
+
+    /**
+     * Enables or disables the actions icon of the event, if the layout has one.
+     *
+     * @param enabled false to ignore touches on the icon, true to accept them.
+     */
+    private void setActionIconEnabled(boolean enabled) {
+        // Disabled rather than not clickable: the icon still consumes the touch, so it does not
+        // fall through to the views behind it.
+        if (actionImageView != null) {
+            actionImageView.setEnabled(enabled);
+        }
     }
 
     /**
